Walk rewards are tracked with a single day per villager, so once anyone's walk with a villager is rewarded, every other player who walks the same villager that day gets nothing. The villager's family state should also remember, per player, the day that player's walk was last rewarded, so the walk logic can later reward each player once a day. The record must persist with the villager, older saves must load with it empty, and the existing per-villager reward day must keep working as it does today.

The walk reward state is one int, walkRewardDay, and its own comment says so plainly: it is one value per villager, not per player, so the walk logic rewards at most one walk a day, whoever led it. In Walks the check is `life.walkRewardDay == today`, which blocks the reward for everyone once any player has been rewarded that day. On a multiplayer server this is a real gap. Two players taking the same villager for a walk on the same day compete for a single reward, and nothing in the persisted state could tell them apart even if the walk logic wanted to.

The data shape to copy already exists in the class. birthdayWishes and defenseHearts are both `Map<UUID, Integer>` keyed by player id, and both are encoded with `Codec.unboundedMap(UUIDUtil.f_260719_, Codec.INT)` and default to `Map.of()`. A per-player walk map of the same kind fits naturally: the player's UUID maps to the day that player's walk was last rewarded, using the same day numbers as walkRewardDay.

The awkward part is the codec. The comment above CODEC already warns that its group holds sixteen fields, the most one RecordCodecBuilder group takes, so a seventeenth optionalFieldOf cannot simply be appended. I could widen the private constructor and try to squeeze fields together, but that changes the meaning of the positional mapping and invites mistakes. The cleaner route is to turn the existing group into a MapCodec with `RecordCodecBuilder.mapCodec`, keeping the sixteen field lines and `VillagerLife::new` exactly as they are, and then build the public CODEC as a new group whose first member is that MapCodec with `forGetter(l -> l)` and whose second member is the new map field. A MapCodec nested this way contributes its keys to the same object rather than a sub-object. The saved layout therefore stays flat: birthday, marriedDay and the rest remain top-level keys, and the new map sits next to them. Saves written before this change contain no such key, so optionalFieldOf falls back to `Map.of()` and the villager loads with an empty record.

I deliberately leave the private constructor at sixteen parameters. The new field is declared `public final` and initialised to a fresh HashMap at its declaration. The outer codec's apply step takes the VillagerLife the core codec built and copies the decoded map into it with putAll. That keeps the same rule the constructor comment states for birthdayWishes and defenseHearts: the stored map is always a mutable HashMap, never the possibly immutable decoded map or `Map.of()`. The public no-argument constructor is unchanged. It delegates to the private one, and the field initialiser gives it an empty map, so a new villager and one loaded from empty data still start out the same, as its comment promises.

The public name CODEC stays and keeps its type `Codec<VillagerLife>`. ModAttachments encodes and decodes through it, so that code keeps compiling and keeps working. The inner MapCodec is private because nothing else should depend on the split. Its comment gets the positional-order warning that used to sit on CODEC, plus a note that newer fields belong in the outer group. The outer group has room for fourteen more.

Alongside the map I add two small methods so callers do not each repeat the Integer-boxing comparison that the birthday wish check in LifeTicker spells out by hand. One answers whether a given player's walk was already rewarded on a given day, by comparing `Integer.valueOf(day)` with the map entry. The other records a reward for a player on a day. The recording method also sets walkRewardDay to that day. That keeps the existing field's comment, "day the last walk was rewarded", true, and it means the current `walkRewardDay == today` check in Walks behaves exactly as before. Switching Walks to the per-player check is a separate step in that class. Until then nothing a caller sees changes, apart from the extra key in saved data once a reward has been recorded. I also extend the walkRewardDay doc comment to point at the per-player record, since it describes the only reward tracking there is.

Take an example on day 12. Player A finishes a walk and the reward is recorded for A. Under the present lines the state is just walkRewardDay = 12, and B's walk the same day is refused because 12 == 12. Under the new lines the state is walkRewards {A: 12} and walkRewardDay = 12. The per-player query gives true for A on day 12 and false for B on day 12, so the walk logic can reward B once it uses that query. On day 13 the query gives false for A again, and a new record overwrites A's entry with 13.

As for edge cases, a player missing from the map simply gets false, because `map.get` returns null and `Integer.valueOf(day).equals(null)` is false. Entries are overwritten rather than accumulated, so the map grows only with the number of distinct players who have walked this villager, the same growth as birthdayWishes. Negative days never get recorded by the walk flow, so the -1 "never" convention of the neighbouring fields does not come into play here.

A test should round-trip a VillagerLife with a populated walkRewards map through CODEC and check that the map comes back equal and that a further put still works. It should decode an object that lacks the key and check for an empty, mutable map with all the other defaults unchanged. It should also check that the core fields still encode as top-level keys, and that recording a reward updates both the player's entry and walkRewardDay.

The only new import is MapCodec from the serialization library the file already uses. The identity getter is written as a lambda, which avoids pulling in java.util.function for a single use.

@@ -9,6 +9,7 @@
 package net.cylatra.mcafamilylife;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -26,10 +27,10 @@
 
     /**
      * Fields are passed to VillagerLife::new by position, so this order must match the private
-     * constructor's parameters exactly. The group already has sixteen fields, the most one
-     * RecordCodecBuilder group takes.
+     * constructor's parameters exactly. This group has sixteen fields, the most one
+     * RecordCodecBuilder group takes, so newer fields belong in CODEC below.
      */
-    public static final Codec<VillagerLife> CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final MapCodec<VillagerLife> CORE_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("birthday", 0).forGetter(l -> l.birthday),
             Codec.INT.optionalFieldOf("marriedDay", -1).forGetter(l -> l.marriedDay),
             UUIDUtil.f_235867_.optionalFieldOf("marriedTo").forGetter(l -> Optional.ofNullable(l.marriedTo)),
@@ -47,6 +48,19 @@
             Codec.INT.optionalFieldOf("weddingDay", -1).forGetter(l -> l.weddingDay),
             Codec.LONG.optionalFieldOf("spouseLastNear", -1L).forGetter(l -> l.spouseLastNear)
     ).apply(i, VillagerLife::new));
+
+    /**
+     * Wraps CORE_CODEC and adds the fields that no longer fit in its group. The core fields stay
+     * at the top level of the saved data, so saves without the newer keys load with defaults.
+     */
+    public static final Codec<VillagerLife> CODEC = RecordCodecBuilder.create(i -> i.group(
+            CORE_CODEC.forGetter(l -> l),
+            Codec.unboundedMap(UUIDUtil.f_260719_, Codec.INT).optionalFieldOf("walkRewards", Map.of()).forGetter(l -> l.walkRewards)
+    ).apply(i, (life, walkRewards) -> {
+        // Decoded maps may be immutable, so entries are copied into the villager's own HashMap.
+        life.walkRewards.putAll(walkRewards);
+        return life;
+    }));
 
     public int birthday;
     public int marriedDay; // -1 if not married
@@ -66,9 +80,14 @@
     public final Map<UUID, Integer> defenseHearts;
     /**
      * This is one value per villager, not per player, so Walks.finish rewards at most one walk a
-     * day, whoever led it.
+     * day, whoever led it. walkRewards keeps the same day for each player separately.
      */
     public int walkRewardDay; // day the last walk was rewarded
+    /**
+     * Player id -> day that player's walk with this villager was last rewarded. A new reward
+     * overwrites the player's previous entry.
+     */
+    public final Map<UUID, Integer> walkRewards = new HashMap<>();
     public UUID weddingPartner;
     /**
      * When a villager is clicked, the wedding date goes to the client only if this is zero or
@@ -109,4 +128,20 @@
         this.weddingDay = weddingDay;
         this.spouseLastNear = spouseLastNear;
     }
+
+    /**
+     * True if this player's walk with the villager was already rewarded on the given day.
+     */
+    public boolean walkRewarded(UUID player, int day) {
+        return Integer.valueOf(day).equals(walkRewards.get(player));
+    }
+
+    /**
+     * Records that this player's walk was rewarded on the given day. walkRewardDay is set as well,
+     * so it still holds the day of the last reward for any player.
+     */
+    public void recordWalkReward(UUID player, int day) {
+        walkRewards.put(player, day);
+        walkRewardDay = day;
+    }
 }
